The pet profile screen can get stuck in its loading state. While a load runs, the rows and photo are disabled and the activity's loader is shown, and only loaded content reverses that. If the view model reports a failure, or moves to some other state, the error bar may appear but the loader stays and nothing can be tapped. Leaving the screen mid-load also leaves the loader on the activity. A load that fails, ends another way or is abandoned should release the screen and the loader, without hiding a loader this screen did not show.

The loading state here has one way in and one way out. A `Loading` state calls `setLoading(true)`, which sets `isEnabled` to false on everything in `interactableElements()` and calls `startLoading()`. Only the `Content` branch calls `setLoading(false)`. Every other state falls into `else -> Unit`, and the observer on `viewModel.viewEvents` does nothing except call `showErrorMessageBar()`. So the screen recovers only if the load succeeds.

Take a load that fails. The state observer receives `Loading`, so every interactable element has `isEnabled` equal to false and the loader is showing. Then an event arrives. Under the present code the error bar appears, `isEnabled` is still false everywhere and the loader is still up. Unless the view model follows its event with a `Content` state, which I still have to check, the user is stuck. With the new behaviour the same event first puts `isEnabled` back to true and hides the loader, and then shows the bar.

The second way to get stuck is leaving. The loader is reached through the activity, so it can outlive this fragment's view. The observers use `viewLifecycleOwner`, so once the view is destroyed a late `Content` is no longer delivered and nothing calls `setLoading(false)`. If the user goes back during `Loading`, the loader stays on the activity over whatever comes next. The dashboard's router creates this fragment as one screen among others, so the host activity probably does carry on afterwards.

Simply calling `setLoading(false)` in each of these places would be shorter, but it would hide the loader even when this screen never asked for it. An event, or an idle kind of state, can arrive with no load running, and the loader may then belong to another screen. I therefore keep a `loadInProgress` flag, written in `setLoading`, and let the new exits act only when it is true. `Content` keeps calling `setLoading(false)` unconditionally, so a successful load behaves exactly as it does now.

For the `else` branch I treat any state other than `Loading` as the end of a running load. That branch still renders nothing, so what the user last saw stays in place. For example, with `Loading` followed by some third state, the elements stay disabled today, whereas they become enabled again with `endRunningLoad()`. If that third state arrives first, `loadInProgress` is false and neither the elements nor the loader are touched, which matches `else -> Unit`.

The call that ends the load belongs in the events observer and not inside `showErrorMessageBar()`, although that would look tidier. The same bar is used for an edit-photo `Error` result, and that result says nothing about the profile load. The view calls `viewModel.load(true)` each time it is created, so coming back from the photo screen with an error can easily coincide with a fresh load. Ending it there would enable the rows while the load is still running. I spell that out in the comment in `observePhotoChange()`.

View events carry no such distinction, because the observer does not inspect the value. If an event about something else arrives during a load, the loader disappears a little early. The load itself is not cancelled, and a later `Content` still renders through the same branch. I accept that in exchange for never trapping the user. I also assume that an event is delivered once and not replayed to a new observer, because a replay would end the next load early. It would already show a stale error bar today, so this is worth checking in the view model.

Destroying the view needs its own handling. In `onDestroyView()` the view lifecycle has already reached its destroyed state, and the `viewBinding` delegate has probably let go of the binding by then. Going through `setLoading(false)` would touch the binding to re-enable views that are being thrown away. So `onDestroyView()` only clears the flag and calls `stopLoading()`, which needs nothing but the activity. Clearing the flag matters because the fragment instance can get a new view later, and it should not start with a stale true.

One limit remains. If the next screen shows the shared loader before this view is destroyed, and this screen is still loading, then `onDestroyView()` hides it. Solving that would need ownership tracking in the loader itself, which is beyond this fragment.

Tests should pin down five sequences. `Loading` then an event gives enabled elements, a hidden loader and the error bar. `Loading` then another non-`Content` state gives the same without the bar. `Loading` then destroying the view hides the loader. An event with no load running leaves a visible loader alone. A photo `Error` during `Loading` shows the bar while the elements stay disabled. The existing path from `Loading` to `Content` deserves a check as well.

@@ -5,7 +5,8 @@
  * state and events and to edit-photo fragment results, and finally asks the view model to load. A
  * Loading state disables the interactive views and shows the activity loader, and a Content state
  * re-renders everything from the loaded Pet. Failures from either source show a message bar that
- * fades out on its own.
+ * fades out on its own. A running load also ends when the view model emits an event or moves on to
+ * any other state, and the loader is hidden if the view is destroyed in the middle of a load.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.petprofile
 
@@ -118,6 +119,12 @@
 
     private val binding by viewBinding(FragmentTrackerSettingsPetProfileBinding::bind)
 
+    /**
+     * True from a Loading state until that load ends. The loader belongs to the activity, so this
+     * tells a loader requested by this screen from one that another screen may be showing.
+     */
+    private var loadInProgress = false
+
     interface Router {
         fun onEditNameClicked(navigator: Navigator)
         fun onEditTraitsClicked(navigator: Navigator)
@@ -146,9 +153,23 @@
         viewModel.load(true)
     }
 
+    /**
+     * The loader outlives this view, and the view model observers are gone by now, so a load that
+     * is still running would leave the loader on the activity. The binding may already be cleared
+     * here, so only the loader is touched and the rows are left as they are.
+     */
+    override fun onDestroyView() {
+        if (loadInProgress) {
+            loadInProgress = false
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun observePhotoChange() {
         // Only an Error edit-photo result reacts, by showing the error bar. Other results are
-        // ignored here.
+        // ignored here. A running load is not ended, because a failed photo edit says nothing
+        // about the profile load.
         setFragmentResultListener(EditPhotoResult.REQUEST_KEY) { requestKey, bundle ->
             if (requestKey == EditPhotoResult.REQUEST_KEY) {
                 handleEditPhotoResult(bundle)
@@ -166,15 +187,18 @@
     }
 
     private fun observeViewEvents() {
-        // Any emitted event shows the same error bar, and the event's value is not inspected.
+        // Any emitted event shows the same error bar, and the event's value is not inspected. It
+        // also ends a running load, so that a failure does not leave the screen blocked.
         viewModel.viewEvents.observe(viewLifecycleOwner) {
+            endRunningLoad()
             showErrorMessageBar()
         }
     }
 
     private fun observeViewState() {
-        // States other than Loading and Content leave the screen unchanged, including the loader
-        // and the enabled flags.
+        // States other than Loading and Content render nothing, but they do end a running load.
+        // When no load is running they leave the screen unchanged, including the loader and the
+        // enabled flags.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 PetProfileViewModel.ViewState.Loading -> setLoading(true)
@@ -182,7 +206,7 @@
                     setLoading(false)
                     setupUI(viewState.pet)
                 }
-                else -> Unit
+                else -> endRunningLoad()
             }
         }
     }
@@ -208,10 +232,21 @@
      * false re-enables them and hides it.
      */
     private fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         interactableElements().forEach { element ->
             element.isEnabled = !isLoading
         }
         if (isLoading) startLoading() else stopLoading()
+    }
+
+    /**
+     * Releases the screen when a load ends without content. Does nothing when no load is running,
+     * so a loader shown by another screen is not hidden.
+     */
+    private fun endRunningLoad() {
+        if (loadInProgress) {
+            setLoading(false)
+        }
     }
 
     private fun setOptionLabel(
